The promo card view holder is harder to follow than its small job warrants. The binding logic in `onBind` is one deeply nested block that mixes resetting a recycled image, choosing a URL, starting the load and reacting to success, and it carries an error handler that does nothing. The same view is looked up through the binding again and again, and a few locals add nothing. Please simplify the class so that each step of showing the image reads on its own. Behaviour must stay exactly as it is, for recycled holders, missing images, failed loads and clicks.

`onBind` does four things in one body. It stores the card, cancels any unfinished Picasso request for the image view, hides and clears that view, and then, if the card has a detail image with a URL for the screen width, loads it and reveals it on success. Each step is sound, but the reveal logic sits inside a `let`, a `with`, another `let`, an anonymous `Callback` and an `afterLayout` lambda. A reader has to unwind all of that to learn that a successful load makes the image visible and sizes the border.

The depth comes from handling absence by nesting. A missing `card_detail_image` and a null URL lead to the same outcome, which is that nothing is loaded and the view stays `GONE`. One safe call followed by an elvis `return` expresses both cases together, so the loading code can sit at the top level of `onBind`. The `with(itemView.context)` scope exists only to pass the context twice as `this`, and a plain local named `context` says that more directly.

The early `return` keeps the evaluation order. When `card_detail_image` is null, the safe call skips its arguments as well, so `ScreenUtils.getWidthPx` is still not called, just as it is not called today inside the outer `let`. The return also comes after the image has been reset, so a card without a picture still clears whatever the recycled holder showed before. The cost of the early exit is that any later addition to `onBind` that must run for every card has to go above it, which seems acceptable while the image is the only thing being bound here.

I want the two states of the image to have names. `clearPromoImage` holds the cancel, the `GONE` visibility and the null bitmap, and `showPromoImage` holds the `VISIBLE` visibility and the border height. Cancelling belongs with clearing, because an unfinished load for the previous card could otherwise finish into the view just after it was hidden. Within `clearPromoImage` I keep the order of cancel, hide and clear, so there is no new moment at which an old request could draw over the new card.

The callback can shrink too. The present `onError` is an empty method that is there only because `Callback` requires it. Picasso ships `Callback.EmptyCallback`, whose methods do nothing, so extending it lets me override `onSuccess` alone. A failed load still leaves the view hidden and still throws nothing. I considered keeping one callback object in a property for all binds, but creating it at the load keeps the cause and its effect side by side and raises no question about shared state, so I leave it inline.

`binding.imageView` is spelled out in the `init` block, in the reset, in the load and in the success handler. A private `promoImage` property taken from the binding replaces those lookups. It has to be declared before the `init` block, because Kotlin runs property initialisers and initialiser blocks in textual order and the click listener is set there. `binding` is assigned once and never reassigned in the places I am touching, and since it is private I can make it a `val`. That also makes it plain that `promoImage` cannot drift away from the binding it came from. The border is used in one place only, so it stays `binding.foregroundBorder`.

I choose the names `promoImage`, `clearPromoImage` and `showPromoImage` over shorter ones such as `imageView`, because the class extends `CardViewHolder` and a generic name is more likely to clash with an inherited member. I also avoid a helper that takes the URL as a parameter. It would force me to write down the return type of `getUrl`, which is probably a string but would have to be checked. With the URL as a local in `onBind`, the type is inferred and the same `load` overload is chosen as today.

Two smaller spots have the same kind of clutter. In `onClick`, the lambda parameter `card` shadows the property of the same name, and using `it` removes the shadowing while `openUri` still receives the same card. `trackOnClick` still runs first, and a click before any bind is still tracked without opening anything. In `from`, the `holder` local is created only to be returned, so the constructor call can be returned directly. `FeedFragment` calls `PromoCardViewHolder.from(parent)` for the promo type, and the signature, the `@JvmStatic` annotation and the inflation arguments all stay as they are.

Take a card whose detail image yields a URL on a screen 1080 pixels wide, where the image is laid out 480 pixels high. Under the present lines, the view goes to `GONE` with a null bitmap, `getUrl` receives 1080, and on success the view becomes `VISIBLE` and the border gets a height of 480. Under the new lines, the same calls happen in the same order with the same values. Only the functions that contain them differ.

Now take a holder that showed that card and is rebound to one whose `card_detail_image` is null. Today the request is cancelled, the view is hidden and cleared, and the outer `let` is skipped. Afterwards `clearPromoImage` does the same three things and the elvis branch returns. In both versions the view ends up `GONE`, no load starts, and the border keeps its height of 480, because nothing resets it. I leave that last point alone, since changing it would be a visual change and not a simplification.

A test should pin down the outcomes and not the new helpers. It should bind a card with an image and then one without, and check that the view is `GONE` and its picture is cleared. It should check that a failed load leaves the view hidden, and that a successful one shows it and matches the border height to the image after layout. A click should still be tracked before the card is opened. The border check needs a real layout pass, so it probably belongs in an instrumented or Robolectric test.

@@ -21,60 +21,59 @@
 
 class PromoCardViewHolder(itemView: View) : CardViewHolder(itemView), View.OnClickListener {
 
-    private var binding = FeedCardPromoBinding.bind(itemView)
+    private val binding = FeedCardPromoBinding.bind(itemView)
+    private val promoImage = binding.imageView
 
     init {
         // Only the image takes clicks, not the whole item view.
-        binding.imageView.setOnClickListener(this)
+        promoImage.setOnClickListener(this)
         // This clips the drawn bitmap to the view's outline, which by default comes from its
         // background shape.
-        binding.imageView.clipToOutline = true
+        promoImage.clipToOutline = true
     }
 
 
     override fun onBind(card: Card) {
         this.card = card
 
+        clearPromoImage()
+
+        // The URL is picked for the screen width in pixels. Without a detail image or a URL there
+        // is nothing to load, and the image stays hidden.
+        val context = itemView.context
+        val url = card.card_detail_image?.getUrl(context, ScreenUtils.getWidthPx(context))
+            ?: return
+
+        Picasso.get().load(url).into(
+            promoImage,
+            object : Callback.EmptyCallback() {
+                override fun onSuccess() = showPromoImage()
+            }
+        )
+    }
+
+    private fun clearPromoImage() {
         // Holders are recycled, so an unfinished load for the previous card could otherwise finish
         // into this card's view.
-        Picasso.get().cancelRequest(binding.imageView)
-        // The image stays hidden when the card has no detail image, when no URL is produced, or
-        // until a load succeeds.
-        binding.imageView.visibility = View.GONE
-        binding.imageView.setImageBitmap(null)
+        Picasso.get().cancelRequest(promoImage)
+        // The image stays hidden until a load succeeds.
+        promoImage.visibility = View.GONE
+        promoImage.setImageBitmap(null)
+    }
 
-        card.card_detail_image?.let { cardDetailImage ->
-            with(itemView.context) {
-                // The URL is picked for the screen width in pixels, and a null URL leaves the
-                // image hidden.
-                cardDetailImage.getUrl(this, ScreenUtils.getWidthPx(this))?.let { url ->
-                    Picasso.get().load(url).into(
-                        binding.imageView,
-                        object : Callback {
-                            override fun onSuccess() {
-                                binding.imageView.visibility = View.VISIBLE
-                                binding.imageView.afterLayout {
-                                    // The border takes its height from the image once afterLayout
-                                    // runs, so it follows the image's laid-out size.
-                                    binding.foregroundBorder.setHeight(binding.imageView.height)
-                                }
-                            }
-
-                            override fun onError(e: Exception) {
-                            }
-                        }
-                    )
-                }
-            }
+    private fun showPromoImage() {
+        promoImage.visibility = View.VISIBLE
+        promoImage.afterLayout {
+            // The border takes its height from the image once afterLayout runs, so it follows the
+            // image's laid-out size.
+            binding.foregroundBorder.setHeight(promoImage.height)
         }
     }
 
     override fun onClick(v: View) {
         trackOnClick()
         // Before any bind, card is null, so the click is tracked but nothing opens.
-        card?.let { card ->
-            openUri(v.context, card)
-        }
+        card?.let { openUri(v.context, it) }
     }
 
     /**
@@ -89,14 +88,13 @@
         fun from(parent: ViewGroup): PromoCardViewHolder {
             // attachToRoot is false because the RecyclerView attaches the view itself, while the
             // parent still supplies layout params.
-            val holder = PromoCardViewHolder(
+            return PromoCardViewHolder(
                 LayoutInflater.from(parent.context).inflate(
                     R.layout.feed_card_promo,
                     parent,
                     false
                 )
             )
-            return holder
         }
     }
 }
